The play control can get out of step with the stream. When the station closes the stream cleanly, no error is raised, so the screen keeps looking as if audio were playing. When a tap reloads the stream and that load never finishes, the loader stays up and there is nothing left to tap, although the first load does have a 5000 ms limit. Both cases should bring back the play button with its play icon, so the listener can try again. Every load should get its own full 5000 ms, including one in a rebuilt view.

The fragment has one clear way back from trouble, the error listener. It clears isItPlaying and shouldResume, swaps the loader for the play control, sets the play icon and pauses audioWave. That covers a stream that fails loudly. Two quieter cases get past it: a stream that simply ends, and a reload that neither prepares nor fails.

The first case comes from how MediaPlayer reports things. When the server closes the connection in an orderly way, the player reaches the end of its data and reports completion, which is not an error. The set-up code registers the error listener and then goes straight on to the background load, so nothing reacts to completion at that point. A live station is not supposed to end, which probably explains the gap, but a restarted server or an expired connection looks exactly like an end.

Suppose playback is under way, so isItPlaying is true and shouldResume is false, and the server closes the stream. Under the present lines both fields keep those values, audioWave goes on animating over silence, and the button probably still shows its stop icon. With completion handled, isItPlaying becomes false, the play control is visible with ic_bt_play, and the animation is paused. Because shouldResume is false, the next tap loads the stream afresh.

The second case is about the time limit. The 5000 ms check is posted once, at the end of onCreateView, so it only ever watches the first load. The reload in setupMediaPlayer calls reset, setDataSource and prepareAsync and then waits. The comment above the click listener says as much: on a reload the loader stays until the prepared or error listener runs. If neither runs, the play control stays INVISIBLE and there is nothing to tap.

Take a reload that starts 60000 ms after the view is built, against a server that accepts the connection and sends nothing. The only check fired at 5000 ms, long before, so today the loader stays for as long as the player keeps waiting. If the reload posts its own check, that check fires at 65000 ms, finds isItPlaying false and puts back the play button with ic_bt_play.

Simply posting a second check would not be enough, because checks can overlap. If the view opens without a network, the play control is offered at once and a tap at 4000 ms may start a reload. The check from view creation still fires at 5000 ms, only 1000 ms into that reload, and hides its loader. So starting a load has to remove any pending check before posting a new one. The tap at 4000 ms then gets its limit at 9000 ms.

For removal to work, the check has to be one object that I can hand to removeCallbacks, and the handler has to be kept as well. That is why loadCheck and loadHandler become fields and the inline lambda on a throwaway Handler goes away. Posting through a view would be another option, but a view that is not attached yet may hold the work back until it is, and I prefer to keep the timing the first load has now.

The check relies on isItPlaying being false while a load runs, and the present code does not guarantee that. The field belongs to the fragment, not to the view, so it can survive onDestroyView with the value true from earlier playback. If the same fragment builds its view again and that load stalls, the check reads true and does nothing. Radio_Activity hands a single Home instance to its pager adapter, so a rebuilt view on the same instance is probably an ordinary event. Starting a load therefore sets the field to false first.

The same reasoning applies to shouldResume. A pause before the view goes away leaves it true, yet the next view gets a new MediaPlayer that has nothing to resume. If the check then offers the play button, a tap would probably call start on a player that is still preparing. Clearing both fields when a load starts keeps them tied to the current load. On the reload path shouldResume is already false, since the reload sits in the else of that test, so nothing changes there.

Order matters on the reload. I start the check after setDataSource and before prepareAsync, so that isItPlaying is already false before the prepared listener can possibly set it to true. If prepareAsync throws, the existing catch blocks show the play control, and the pending check later repeats the same two view changes at worst. If reset or setDataSource throws, no new check is started at all.

I keep the check gentle: it changes what is shown and leaves the player alone. That is what it does for the first load now, and it lets a slow station that prepares after 7000 ms still start by itself. Resetting the player at the limit would turn a slow connection into a failure. It also means the check does not pause audioWave, whereas the error and completion paths do, so I split the helper in two. One restores the button and its icon, and the other also clears the fields and stops the animation.

I consider reconnecting automatically on completion and decide against it. A server that closes every connection at once would put the fragment in a tight loop of loads, and avoiding that needs a delay and a retry limit that nothing here defines. Returning to the play button matches what an error already does. The error listener still returns true, so an error counts as handled and is not followed by a completion callback as well.

The view's end needs one more step. A check posted shortly before onDestroyView is still queued today, and if a new view is built within those 5000 ms it acts on the new controls too early. Removing it in onDestroyView, before the player is stopped, closes that. Creating the handler lazily matters too: HomeTest reads audioUrl from a bare Home(), and constructing the fragment should not start to depend on a looper just because the handler is now a field.

Tests should pin the visible state and not the helpers. A completion during playback should leave isItPlaying false, the play control visible and the loader GONE. A reload that never prepares should show the loader just before 5000 ms and the play control after it. A reload at 4000 ms should keep its loader past the 5000 ms mark, and a prepare that arrives after the limit should still begin playback. A view rebuilt after playback should get a working limit as well.

@@ -29,8 +29,8 @@
 class Home : Fragment() {
 
     /**
-     * Set true only by the OnPreparedListener and false on an error or a failed reload; the 5000
-     * ms check below reads it.
+     * Set true only by the OnPreparedListener and false when a load starts, on an error, at the
+     * end of the stream or on a failed reload; loadCheck reads it.
      */
     var isItPlaying = false
     /**
@@ -40,9 +40,23 @@
     var shouldMute = true
     /**
      * Set by a pause in setupMediaPlayer so that the next tap calls start() instead of reloading;
-     * a prepare, a resume or an error clears it.
+     * a new load, a prepare, a resume, an error or the end of the stream clears it.
      */
     var shouldResume = false
+    /**
+     * Keeps the pending loadCheck so that it can be cancelled. It is created on first use, in
+     * onCreateView, so constructing the fragment needs no looper.
+     */
+    private val loadHandler by lazy { Handler() }
+    /**
+     * Brings back the play button with its play icon when a load has not led to playback in time.
+     * The load itself goes on, so a late prepare still starts the stream.
+     */
+    private val loadCheck = Runnable {
+        if (!isItPlaying) {
+            showPlayControl()
+        }
+    }
     /**
      * True means the next tap on either heart view shows and plays the animated heart.
      */
@@ -71,12 +85,13 @@
         // A failed load or a broken stream brings back the play button with its play icon, and
         // the next tap loads the stream again.
         mPlayer.setOnErrorListener { _, _, _ ->
-            isItPlaying = false
-            shouldResume = false
-            shouldHidePLayBtn(false)
-            imageBtn!!.setBackgroundResource(R.drawable.ic_bt_play)
-            audioWave!!.pauseAnimation()
+            showStopped()
             true
+        }
+        // A stream that the server closes cleanly raises no error, only a completion. For a live
+        // stream that is a stop like any other, so it ends in the same state as an error.
+        mPlayer.setOnCompletionListener {
+            showStopped()
         }
         // Prepare the stream off the main thread
         doAsync {
@@ -105,7 +120,8 @@
         heartAnim = view.findViewById(R.id.heartAnim)
         // Shared by the button and its layout: each tap first shows the loader, and
         // setupMediaPlayer then restores the play control, except on a reload, where the loader
-        // stays until the prepared or error listener runs.
+        // stays until the prepared or error listener runs or loadCheck finds that the load has
+        // taken too long.
         val onClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 shouldHidePLayBtn(true)
@@ -172,13 +188,39 @@
         }
         // After 5000 ms, if nothing has set isItPlaying, the play button with its play icon
         // replaces the loader.
-        Handler().postDelayed({
-            if (!isItPlaying) {
-                shouldHidePLayBtn(false)
-                imageBtn!!.setBackgroundResource(R.drawable.ic_bt_play)
-            }
-        }, 5000)
+        startLoadCheck()
         return view
+    }
+
+    /**
+     * Called once for every load. The fields may still hold values from an earlier load or an
+     * earlier view, so they are cleared first. A check left over from an earlier load is removed,
+     * so each load gets its full 5000 ms.
+     */
+    private fun startLoadCheck() {
+        isItPlaying = false
+        shouldResume = false
+        loadHandler.removeCallbacks(loadCheck)
+        loadHandler.postDelayed(loadCheck, 5000)
+    }
+
+    /**
+     * Replaces the loader with the play button and its play icon; the player is not touched.
+     */
+    private fun showPlayControl() {
+        shouldHidePLayBtn(false)
+        imageBtn!!.setBackgroundResource(R.drawable.ic_bt_play)
+    }
+
+    /**
+     * The state after an error or the end of the stream: nothing plays, nothing can be resumed,
+     * and the next tap loads the stream again.
+     */
+    private fun showStopped() {
+        isItPlaying = false
+        shouldResume = false
+        showPlayControl()
+        audioWave!!.pauseAnimation()
     }
 
     /**
@@ -206,11 +248,13 @@
     }
 
     /**
-     * The player is stopped, reset and then released in this order when the view goes away, and
+     * A pending loadCheck is cancelled first, so it cannot act on the controls of a later view.
+     * The player is then stopped, reset and released in this order when the view goes away, and
      * audioWave is dropped with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadHandler.removeCallbacks(loadCheck)
         if (mPlayer != null) {
             mPlayer.stop()
             mPlayer.reset()
@@ -257,6 +301,9 @@
             } else try {
                 mPlayer.reset()
                 mPlayer.setDataSource(audioUrl)
+                // A reload gets the same time limit as the first load. It starts before
+                // prepareAsync, so isItPlaying is false before the prepared listener can run.
+                startLoadCheck()
                 mPlayer.prepareAsync()
             } catch (e: IOException) {
                 shouldHidePLayBtn(false)
